The fixed web pages reached from the more-options menu (ids 1, 2, 5 and 6) always take their screen title from a bundled string, ignoring the description that the grid config supplies for the item. If the config labels an entry differently, the opened page's title no longer matches the entry the user tapped. Those pages should use the configured description when there is one, and the bundled title otherwise.

Today `navigateWebviewOption` builds a page URL and a `WebViewFragment` for each of ids 1, 2, 5, 6 and 7. Ids 1, 2, 5 and 6 pass `getString(titleId)` with a fixed resource such as `R.string.avaliacoes` or `R.string.compras`. Id 7 passes `item.getDescription()`. The ids above 20, handled in `openWebView`, also use the description. So the config can set the title of every web page except these four. The items come from the grid config through the view model, and the list probably shows the description as the entry's label. When the config renames one of these entries, the list shows the new name but the page it opens keeps the old bundled one.

I want a configured description to win when it is present, with the string resource as the fallback. I put this rule in a small helper, `resolveTitle(item, fallbackTitleId)`, which returns the description unless `TextUtils.isEmpty` says it is null or empty. In that case it returns `getString(fallbackTitleId)`. The four cases then only choose a URL and a title. One `WebViewFragment.newInstance(url, title)` call before the existing `showFragment` replaces the five repeated constructions. I considered applying the helper to id 7 too, but id 7 has no bundled title to fall back on. It keeps passing the description exactly as before, so its behaviour does not change.

I do not make the description override unconditional, because an item with an empty description would then open a page with a blank title. The fallback keeps every config that omits descriptions behaving exactly as it does today. There is a trade-off: the bundled strings are localized and a config description may not be, but the list already shows that description, so matching it is the more consistent choice. The item cannot be null in these cases, because a null item maps to id 0 and reaches the `default` return in `navigateStandardOption`, so the helper calls `item.getDescription()` directly.

Take id 1 with a description of "Notas". Today the page opens titled with `getString(R.string.avaliacoes)`. Afterwards it opens titled "Notas". For id 6 with an empty or null description, both today and afterwards the title is `getString(R.string.compras)`. Ids 3, 4, 8 and 20 and the path for ids above 20 are untouched, and the URLs and the "WebViewFragment" tag stay the same.

The change needs an import for `android.text.TextUtils`. The method's doc comment says ids 1, 2, 5 and 6 take their titles from string resources, which becomes only partly true, so I rewrite it. A test should cover four cases: a non-empty description becomes the title for each of ids 1, 2, 5 and 6; an empty or null description falls back to the matching resource; id 7 still passes its description unchanged; and an unknown id still opens nothing.

@@ -9,6 +9,7 @@
 package pt.fenbevio.grid.ui.menu;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,54 +72,55 @@
     }
 
     /**
-     * The ids listed in navigateToOption each map to a case here. Ids 1, 2, 5 and 6 take their
-     * titles from string resources, while id 7 uses the item's description as its title.
+     * The ids listed in navigateToOption each map to a case here. Ids 1, 2, 5 and 6 use the item's
+     * description as their title when the config gives one, and fall back to string resources
+     * otherwise, while id 7 always uses the item's description as its title.
      */
     private void navigateWebviewOption(final GridMenuItem item, final int menuId) {
         String url;
-        int titleId;
-
-        WebViewFragment fragment;
+        String title;
+
+        // item cannot be null here, because these ids could only come from a non-null item.
         switch (menuId) {
             case 1:
                 url = UrlUtils.buildPageUrl("avaliacoes");
-                titleId = R.string.avaliacoes;
-                fragment = WebViewFragment.newInstance(url, getString(titleId));
-
+                title = resolveTitle(item, R.string.avaliacoes);
                 break;
 
             case 2:
                 url = UrlUtils.buildPageUrl("contacorrente");
-                titleId = R.string.conta_corrente;
-                fragment = WebViewFragment.newInstance(url, getString(titleId));
-
+                title = resolveTitle(item, R.string.conta_corrente);
                 break;
 
             case 5:
                 url = UrlUtils.buildPageUrl("certificados");
-                titleId = R.string.certificados;
-                fragment = WebViewFragment.newInstance(url, getString(titleId));
-
+                title = resolveTitle(item, R.string.certificados);
                 break;
 
             case 6:
                 url = UrlUtils.buildPageUrl("compras");
-                titleId = R.string.compras;
-                fragment = WebViewFragment.newInstance(url, getString(titleId));
-
+                title = resolveTitle(item, R.string.compras);
                 break;
 
             case 7:
                 url = UrlUtils.buildPageUrl("bilheteira");
-                // item cannot be null here, because id 7 could only come from a non-null item.
-                fragment = WebViewFragment.newInstance(url, item.getDescription());
-
+                title = item.getDescription();
                 break;
             default:
                 return;
         }
 
+        final WebViewFragment fragment = WebViewFragment.newInstance(url, title);
         showFragment(fragment, R.id.container, "WebViewFragment", true);
+    }
+
+    /**
+     * Prefers the description given by the grid config, so the page title matches the entry in
+     * the list, and falls back to the bundled string when the description is empty.
+     */
+    private String resolveTitle(final GridMenuItem item, final int fallbackTitleId) {
+        final String description = item.getDescription();
+        return TextUtils.isEmpty(description) ? getString(fallbackTitleId) : description;
     }
 
     /**
